When pull-to-refresh, the first load or an event-driven reload comes back with no orders, the order list keeps showing whatever rows it had. Orders that no longer belong in the list stay visible and the empty view never appears. A reload with no rows should empty the list and stop offering load-more.

Right now getDataList does something only when the page has rows, or when an empty page answers a load-more (action == 1). For action 0 (pull-to-refresh) and action -1 (the first load and the reload from refreshOrder), an empty or null page falls through both branches, and the existing comment says so: the adapter is left as it is. That is wrong for a reload. Page 1 coming back empty means the server has no orders of this type now. The adapter still holds the old rows, so the user sees stale orders, and the empty view set up for the recycler view never shows.

The fix belongs at the point where the reply is read. I am adding a final else branch. It is reached only when action is below 1 and the page is empty or null. In that branch I replace the adapter contents with an empty list through the same update call used for a normal refresh. That keeps redraws and the empty view in the adapter's usual path, which is probably the clean way to handle it, rather than removing rows one by one. I am not clearing the list inside onRefresh before the request goes out. That would flash an empty screen, and it would lose the rows if the request then fails.

In the same branch I turn load-more off. Asking for page 2 after an empty page 1 cannot return anything. No toast is shown, because the empty view already tells the user the list is empty. Both onRefresh and refreshOrder already call setEnableLoadMore(true) before asking for page 1, so the next reload turns load-more back on. onError still calls only finishRefresh, so a failed request keeps its rows.

Example: type 1 holds two orders and a pull-to-refresh returns an empty list. Today finishRefresh stops the header, both orders stay, and load-more stays on. With the new branch the header stops, the adapter becomes empty, and load-more is off. A load-more that returns nothing still shows the no-more-data toast and keeps page unchanged, as before. A test should check both cases, and also that a non-empty refresh still replaces the rows.

@@ -373,8 +373,9 @@
     @Override
     public void getDataList(List<ShopOrderBean.DataBean> data) {
         finishRefresh();
-        // An empty or null page on a refresh (action below 1) leaves the adapter as it is. An
-        // empty page on load-more means the end has been reached.
+        // An empty or null page on a refresh (action below 1) clears the rows so the empty view
+        // shows instead of orders that no longer exist, and turns load-more off since nothing
+        // follows it. An empty page on load-more means the end has been reached.
         if (data != null && data.size() > 0) {
             if (action < 1) {
                 shopOrderAdapter.update(data);
@@ -386,6 +387,11 @@
             }
         } else if (action == 1) {
             ToastUtils.show(R.string.no_more_data);
+            refreshSrl.setEnableLoadMore(false);
+        } else {
+            // Example: the last order of this type was cancelled elsewhere. A reload of page 1
+            // that returns no rows now empties the list instead of keeping the stale order.
+            shopOrderAdapter.update(new ArrayList<ShopOrderBean.DataBean>());
             refreshSrl.setEnableLoadMore(false);
         }
     }
